The main screen's tests spell out the same few steps again and again: opening a menu section and waiting for it, clicking a button, checking which screen started, signing out. The copies have drifted. Some check that the menu click was handled and others ignore it, and the waits carry different kinds of label. Please have each of these steps stated once and used throughout, with no check lost. Every menu visit that waits for its section should also check that the click was handled, and waits for a section should carry the awaited fragment's class name.

The tests here are mostly short walks through the main screen, and nearly every step of a walk is written out in full. Opening a section is a clickMenuItem call on the activity's shadow followed by AppHost.await with a type test on shown(). Checking which screen started is an assertEquals between a class name and AppHost.nextStarted(main).component!!.className. Pressing a button is a findViewById<View> followed by performClick. None of it is difficult, but the thing each test is about gets lost among the mechanics.

The more serious cost is that the copies do not agree. The loop in everySectionOpensFromTheMenu asserts that clickMenuItem returns true, and its comment says why: an unhandled item fails there. The About test and both Help tests click the menu and throw that result away. The stricter form already exists, but only one test benefits from it.

A concrete case shows the difference. Suppose the click on R.id.action_help_support returned false. Under the present lines the knowledge base test ignores the false and moves on to waiting for the store service token, so the failure would probably surface as a wait that never ends well, under the label "the store service token". With a shared step for opening a section, the assertTrue around the click fails at that point, before any wait begins, and the failure is about the menu item.

Labels are the other inconsistency. The loop labels its wait with the fragment's simpleName, while the others use hand-written words. Returning from the diagnostics page waits under "about again". With one shared wait, that label becomes "AboutFragment", the same as on the first visit. I lose the word "again", but a stack trace still separates the two calls by line, and I prefer one rule for labels to a label parameter that every caller has to fill in.

So I want a small set of private helpers beside shown(). awaitShown takes a fragment class and waits until shown() is an instance of it. openSection clicks a menu item, asserts that it was handled, and then calls awaitShown. Keeping the two apart matters, because the work-orders button on the home screen and the back press from diagnostics both lead to a section without touching the menu. They need the wait and not the click.

Once openSection exists, the map and loop in everySectionOpensFromTheMenu stop earning their place. The loop body would be a single call, and the map would exist only to feed it. Eight direct calls say the same thing in the same order, and a failure then points at the line of the section that broke. The order still matters, since home has to come last for the walk to return to its starting section, so that remark stays next to the final call.

For started screens I choose assertStarted, which compares the class name and returns the intent. Returning it is useful because the sign-out test goes on to read the signed_out_action extra from that same intent. If the helper only asserted, that test would have to ask for the next started activity a second time or keep its own copy of the comparison. The assertion keeps expected and actual in their present positions, so its failure message reads as it does now.

Sign-out appears twice, once for the store user and once for a partner whose activity is a separate local instance. That is why assertStarted and the signOut helper take the activity as a parameter, defaulting to main. The danger in this corner is passing the partner to the click and then letting the check fall back to main, which would look at the wrong activity. signOut hands its own argument on to assertStarted, so one argument covers both.

I considered moving the signed_out_action check into signOut as well, so that the partner test would gain it. I leave it where it is. Only the store user's test asserts that extra now, and whether the partner path sets it would have to be checked in the activity first. For the same reason signOut does not assert the result of clickMenuItem: nothing in these tests establishes what the activity returns for that item. The notifications and chat clicks stay as plain clicks too.

For About, Help and home, asserting the result is well founded, since the section walk already demands true for exactly those items. The knowledge base test does gain one extra wait, for HelpSupportFragment, ahead of the wait for the token. That should be harmless: the token is read from stored preferences, so it is probably still there if it arrives while the fragment is being awaited. The page URL is likewise polled afterwards rather than caught at one instant.

The test that leaves Help early needs the most care. Its click on home and the wait for HomeFragment must stay inside the synchronized block, because the lock is what holds back the backend's answer. Using openSection there keeps both steps inside the block, and in the same order. I also keep web as a local taken before the lock, so the view handed to onPageFinished is the one that belonged to the Help section, the same object for the shadow and for the argument.

Both Help tests look up the same web view and the same knowledge base string, and the preferences are reached through AppHost.app.prefs in four tests. I give each of these a private property. They have to be getters and not stored values. The web view only exists once Help is open, and the app and activity are probably not ready when the test class is constructed, so reading at each use keeps the timing that the inline expressions have.

I leave the TextView lookups that read a value alone. The click helper is only for pressing something, so it finds a plain View and performs the click. Fragment and screen classes are passed as Class<*>, which is enough for isInstance, simpleName and name and needs no further imports. A reified type parameter would look a little tidier at the call sites, but it would bring inline functions for very little gain.

There is no new behaviour that calls for a test of its own, since these are the tests. What has to hold is that every existing assertion is still there. As a check by value: after a badge broadcast of 3, badge() is still compared with "3", and the notifications click is still followed by a comparison of the started component with NotificationsActivity's name, now through assertStarted. The rate button must still lead to a "market" URI, and password_text must still be present before the partner signs out and absent afterwards.

@@ -72,6 +72,48 @@
      */
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /** The app's stored preferences, looked up at each use. */
+    private val prefs get() = AppHost.app.prefs
+
+    /** The web view of the Help section, which exists only while that section is shown. */
+    private val helpPage get() = main.findViewById<WebView>(R.id.webView)
+
+    /** The address of the page the Help section loads. */
+    private val knowledgeBaseUrl get() = main.getString(R.string.knowledge_base_url)
+
+    /**
+     * Waits until a fragment of the given class fills the frame layout, since a section may appear
+     * after a delay. The class name labels the wait.
+     */
+    private fun awaitShown(fragment: Class<*>) {
+        AppHost.await(fragment.simpleName) { fragment.isInstance(shown()) }
+    }
+
+    /** Opens a section from the menu and waits for its fragment. */
+    private fun openSection(item: Int, fragment: Class<*>) {
+        // clickMenuItem returns whether the item was handled, so an unhandled item fails here.
+        assertTrue(shadowOf(main).clickMenuItem(item))
+        awaitShown(fragment)
+    }
+
+    /** Clicks the view with the given id on the main screen. */
+    private fun click(id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity started is the given screen, and returns its intent. */
+    private fun assertStarted(screen: Class<*>, from: MainActivity = main): Intent {
+        val started = AppHost.nextStarted(from)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Signs out from the menu, checks that the splash screen starts, and returns its intent. */
+    private fun signOut(from: MainActivity = main): Intent {
+        shadowOf(from).clickMenuItem(R.id.action_sign_out)
+        return assertStarted(SplashActivity::class.java, from)
+    }
+
     /** The count the notifications icon's badge layer draws, or null when it draws none. */
     private fun badge(): String? {
         val icon = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notifications).icon as LayerDrawable
@@ -86,32 +128,24 @@
     @Test
     fun everySectionOpensFromTheMenu() {
         assertTrue(shown() is HomeFragment)
-        // mapOf keeps this order, and home comes last, so the loop ends on the section the test
-        // started from.
-        val sections = mapOf(R.id.action_work_orders to WoDashboardFragment::class.java,
-            R.id.action_equipment to EquipmentDashboardFragment::class.java,
-            R.id.action_maintenance to MaintenanceFragment::class.java,
-            R.id.action_payment_methods to PaymentMethodsFragment::class.java,
-            R.id.action_settings to SettingsFragment::class.java,
-            R.id.action_help_support to HelpSupportFragment::class.java,
-            R.id.action_about to AboutFragment::class.java,
-            R.id.action_home to HomeFragment::class.java)
-        for ((item, fragment) in sections) {
-            // clickMenuItem returns whether the item was handled, so an unhandled item fails here.
-            assertTrue(shadowOf(main).clickMenuItem(item))
-            // A section may appear after a delay, so each one is awaited; the class name labels
-            // the wait.
-            AppHost.await("${fragment.simpleName}") { fragment.isInstance(shown()) }
-        }
+        openSection(R.id.action_work_orders, WoDashboardFragment::class.java)
+        openSection(R.id.action_equipment, EquipmentDashboardFragment::class.java)
+        openSection(R.id.action_maintenance, MaintenanceFragment::class.java)
+        openSection(R.id.action_payment_methods, PaymentMethodsFragment::class.java)
+        openSection(R.id.action_settings, SettingsFragment::class.java)
+        openSection(R.id.action_help_support, HelpSupportFragment::class.java)
+        openSection(R.id.action_about, AboutFragment::class.java)
+        // Home comes last, so the walk ends on the section the test started from.
+        openSection(R.id.action_home, HomeFragment::class.java)
     }
 
     @Test
     fun homeButtonsOpenTheirScreens() {
-        main.findViewById<View>(R.id.request_servicing_new_button).performClick()
-        assertEquals(RequestServicingEquipmentTypeActivity::class.java.name, AppHost.nextStarted(main).component!!.className)
-        main.findViewById<View>(R.id.work_orders_button).performClick()
+        click(R.id.request_servicing_new_button)
+        assertStarted(RequestServicingEquipmentTypeActivity::class.java)
+        click(R.id.work_orders_button)
         // The work-orders button switches the section in place rather than starting an activity.
-        AppHost.await("work-order dashboard") { shown() is WoDashboardFragment }
+        awaitShown(WoDashboardFragment::class.java)
     }
 
     @Test
@@ -122,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3", badge())
         shadowOf(main).clickMenuItem(R.id.action_notifications)
-        assertEquals(NotificationsActivity::class.java.name, AppHost.nextStarted(main).component!!.className)
+        assertStarted(NotificationsActivity::class.java)
     }
 
     @Test
@@ -130,38 +164,35 @@
         // the battery service's sticky broadcast, which a device always has
         @Suppress("DEPRECATION")
         main.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100))
-        shadowOf(main).clickMenuItem(R.id.action_about)
-        AppHost.await("about") { shown() is AboutFragment }
+        openSection(R.id.action_about, AboutFragment::class.java)
         // The About page's version text must contain 1.4.3.
         assertTrue(main.findViewById<TextView>(R.id.versionInfoLabel).text.contains("1.4.3"))
         // Clicking the version label opens the diagnostics page, which must show some text; back
         // returns to About.
-        main.findViewById<View>(R.id.versionInfoLabel).performClick()
-        AppHost.await("app environment") { shown() is AppEnvironmentFragment }
+        click(R.id.versionInfoLabel)
+        awaitShown(AppEnvironmentFragment::class.java)
         assertTrue(main.findViewById<TextView>(R.id.textView).text.isNotBlank())
         main.onBackPressed()
-        AppHost.await("about again") { shown() is AboutFragment }
-        main.findViewById<View>(R.id.btnRateApp).performClick()
+        awaitShown(AboutFragment::class.java)
+        click(R.id.btnRateApp)
         // Rate app starts an intent whose URI has the market scheme.
         assertEquals("market", AppHost.nextStarted(main).data!!.scheme)
         val site = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(main.getString(R.string.app_website_link)))
         // An activity is registered in the shadow package manager for the site intent so it
         // resolves, and the started intent must carry the same URI.
         shadowOf(main.packageManager).addResolveInfoForIntent(site, android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        main.findViewById<View>(R.id.website_link).performClick()
+        click(R.id.website_link)
         assertEquals(site.data, AppHost.nextStarted(main).data)
     }
 
     @Test
     fun signOutClearsThePushTokenAndTheSession() {
         // A push token is stored first, so sign-out has one to clear.
-        AppHost.app.prefs.edit().putString("FCMtoken", "push-1").commit()
-        shadowOf(main).clickMenuItem(R.id.action_sign_out)
-        val next = AppHost.nextStarted(main)
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        prefs.edit().putString("FCMtoken", "push-1").commit()
+        val next = signOut()
         assertTrue(next.getBooleanExtra("signed_out_action", false))
         // Passes when access_token is either absent or blank.
-        assertFalse(AppHost.app.prefs.contains("access_token") && AppHost.app.prefs.getString("access_token", "")!!.isNotBlank())
+        assertFalse(prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotBlank())
     }
 
     @Test
@@ -170,17 +201,16 @@
         StoreListSingleton.storeListSingleton = listOf()
         val partner = Robolectric.buildActivity(MainActivity::class.java, AppHost.signInPartner(backend)).setup().get()
         // Partner sign-in leaves password_text stored, and sign-out must remove it.
-        assertTrue(AppHost.app.prefs.contains("password_text"))
-        shadowOf(partner).clickMenuItem(R.id.action_sign_out)
-        assertEquals(SplashActivity::class.java.name, AppHost.nextStarted(partner).component!!.className)
-        assertFalse(AppHost.app.prefs.contains("password_text"))
+        assertTrue(prefs.contains("password_text"))
+        signOut(partner)
+        assertFalse(prefs.contains("password_text"))
     }
 
     @Test
     fun homeOffersTheUpdateWhenTheServersMinimumBuildIsHigher() {
         // A new session plus a minimum build of 1000 is what the home screen should answer with
         // the update dialog, shown after the pause and resume.
-        AppHost.app.prefs.edit().putBoolean("new_app_session", true).putInt("app_min_build", 1000).commit()
+        prefs.edit().putBoolean("new_app_session", true).putInt("app_min_build", 1000).commit()
         controller.pause().resume()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.app_update_available, main.getString(R.string.app_name)), shadowOf(dialog).title)
@@ -188,15 +218,13 @@
 
     @Test
     fun helpShowsTheKnowledgeBaseAfterSigningInToTheStoreServiceAndOpensTheChat() {
-        shadowOf(main).clickMenuItem(R.id.action_help_support)
+        openSection(R.id.action_help_support, HelpSupportFragment::class.java)
         // Help first obtains a token for the store service, stored as goventory_token, and only
         // after that loads the knowledge base page.
-        AppHost.await("the store service token") { !AppHost.app.prefs.getString("goventory_token", "").isNullOrBlank() }
-        AppHost.await("the knowledge base") {
-            shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl == main.getString(R.string.knowledge_base_url)
-        }
+        AppHost.await("the store service token") { !prefs.getString("goventory_token", "").isNullOrBlank() }
+        AppHost.await("the knowledge base") { shadowOf(helpPage).lastLoadedUrl == knowledgeBaseUrl }
         shadowOf(main).clickMenuItem(R.id.action_chat)
-        assertEquals(SupportChatActivity::class.java.name, AppHost.nextStarted(main).component!!.className)
+        assertStarted(SupportChatActivity::class.java)
     }
 
     @Test
@@ -205,15 +233,13 @@
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }   // where an error thrown on a subscription would crash the app
         try {
-            shadowOf(main).clickMenuItem(R.id.action_help_support)
-            AppHost.await("help") { shown() is HelpSupportFragment }
-            val web = main.findViewById<WebView>(R.id.webView)
+            openSection(R.id.action_help_support, HelpSupportFragment::class.java)
+            val web = helpPage
             synchronized(backend) {   // the store service answers only after the user has left
                 // the knowledge base page finishes loading, as a device's web view reports it
-                shadowOf(web).webViewClient.onPageFinished(web, main.getString(R.string.knowledge_base_url))
+                shadowOf(web).webViewClient.onPageFinished(web, knowledgeBaseUrl)
                 // The user goes home while the lock still holds the backend's answer back.
-                shadowOf(main).clickMenuItem(R.id.action_home)
-                AppHost.await("home") { shown() is HomeFragment }
+                openSection(R.id.action_home, HomeFragment::class.java)
             }
             // Once the lock is released the late answer arrives. For up to five seconds the main
             // looper runs in 20 ms steps and the thread sleeps, giving that answer time to be
